The add health record screen forgets everything the user has entered when it is recreated, for example on rotation or when the system reclaims it while the image picker is open. The chosen visit date goes back to the hint and the picked photos disappear, so the user has to start over, and the submit check then reports a missing date or too few photos. The screen should keep its selected photos and chosen visit date across recreation. A date that was never chosen should still show the hint, and photos picked after the restore should still be added to the kept ones.

The screen holds its input in three places: `selectImgList` for the picked photo paths, `showDate` for the calendar value behind the visit date, and the text of `livVisitTime`. The submit check compares that text with the `hint_health_date` string to decide whether a date was chosen. None of this is saved. When Android destroys and recreates the activity, `initData` probably runs again and builds a fresh empty list and `Calendar.getInstance()`, and the item shows its hint again.

This matters more than usual here. Photos come back through `onActivityResult` from a separate picker activity, and that is exactly the moment when the system is most likely to have destroyed this screen. Earlier picks are then lost silently. The new result is appended to an empty list, and the `selectImgList.size() < 2` check in `widgetClick` can reject a submit the user thinks is complete.

Take an example. A user picks two photos and sets the date to 5 March 2024, then rotates the device. Today the list is empty and the item shows the hint again. Tapping submit toasts the hint text, because the date check fails first. With the fix, the list holds the same two paths again, `showDate` is 5 March 2024, and the item shows `title_y_m_d` formatted with 2024, 3 and 5, the same text `onDateSet` produced. Submitting goes straight on to the upload.

I use the standard instance-state pair. `onSaveInstanceState` writes the list as a string array list, the calendar as milliseconds, and a boolean for whether a date was chosen. `onRestoreInstanceState` reads them back. I restore there rather than in `initData`, because `initData` takes no bundle and changing the base class's hook is out of scope. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the views are already looked up, assuming the base class does its setup in `onCreate` as it probably does. It also runs before a pending `onActivityResult` is delivered. So when the screen is recreated behind the picker, the old paths are back in `selectImgList` before the new ones are appended, and the append behaviour described in the comment there still holds. I restore the list with clear and addAll rather than replacing the field, because `sisImageShow` was given this very list object and the append path relies on that.

I need the flag because the item's text is the only record of whether a date was picked. `showDate` always holds some value, today by default, so restoring it alone cannot tell "today, chosen" from "never chosen". The flag is computed the same way the submit check already decides it. I move that comparison into a small `isVisitDateChosen` helper and use it both in `widgetClick` and when saving, so the two cannot drift apart. The toast in `widgetClick` still shows `livVisitTime.getTvItemContent()`, so its message does not change.

To show a restored date without copying code, I move the colour and format lines out of `onDateSet` into a `showVisitDate` helper. It reads year, month and day from `showDate`. `onDateSet` sets exactly those three fields just before calling it, so the displayed text stays the same: `showDate.get(Calendar.MONTH) + 1` equals `monthOfYear + 1`. The month comment stays accurate with a small rewording, since the display still adds 1. Because `postHealthRecordData` sends the displayed text as the diagnosis date, the date sent to the server after a restore is built the same way as before. Nothing about the request format changes.

There are some edge cases. If nothing was picked, the saved list is empty. I skip the refresh then and leave the freshly initialised empty list and the view alone. If no date was chosen, the flag is false, `showDate` still gets the saved millis, and the item keeps its hint. The picker then opens on the saved day, which is whatever `showDate` held before, normally today. A restored date is never later than the moment it was saved, so the picker's `setMaxDate(new Date().getTime())` cap is still respected when it reopens. The state keys are local to this activity's bundle. They are not sent anywhere, so no server contract or stored format is involved.

One thing still has to be checked: that `BaseActivity` does not declare `onSaveInstanceState` or `onRestoreInstanceState` as final and does not swallow the bundle. Both overrides call super first, so any state the base class saves is kept. `HealthRecordListActivity` opens this screen with `startAct(AddHealthRecordActivity.class, 10)` and only looks at the `RESULT_OK` outcome, so nothing the caller sees changes.

A test should recreate the activity after adding two paths through `onActivityResult` with the `HealthRecord` type and a chosen date. It should check that `selectImgList` has size 2 and that the item text equals the formatted date. A second case should recreate the activity without choosing a date and check that the hint is still shown. A third case should deliver a picker result right after recreation and check that the list then holds the old and new paths together, in that order.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.DatePicker;
@@ -41,6 +42,12 @@
      * It must stay a final field set from a literal so it can serve as a case label.
      */
     private final String HealthRecordKey = "HealthRecord";
+    /**
+     * Instance state keys used to keep the picked images and visit date when the screen is recreated.
+     */
+    private final String StateImgListKey = "StateImgList";
+    private final String StateDateKey = "StateDate";
+    private final String StateDateChosenKey = "StateDateChosen";
 
     private TextView tvSubmit, tvUploadHint;
     private ListItemView livVisitTime;
@@ -80,7 +87,7 @@
         switch (v.getId()) {
             case R.id.tv_Submit:
                 //判断是否选取日期
-                if (getString(R.string.hint_health_date).equals(livVisitTime.getTvItemContent())) {
+                if (!isVisitDateChosen()) {
                     showToast(livVisitTime.getTvItemContent());
                 } else if (selectImgList.size() < 2) {
                     showToast(getString(R.string.msg_upload_img));
@@ -204,14 +211,11 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 showDate.set(Calendar.YEAR, year);
                 showDate.set(Calendar.MONTH, monthOfYear);
-                // monthOfYear is 0-based like Calendar.MONTH. The display below adds 1, so March
+                // monthOfYear is 0-based like Calendar.MONTH. The display adds 1, so March
                 // arrives as 2 and is shown as 3.
                 showDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                livVisitTime.setTvItemContentColor(getResources().getColor(R.color.black));
-                String selectDate = getString(R.string.title_y_m_d);
-                selectDate = String.format(selectDate, year, monthOfYear + 1, dayOfMonth);
-                livVisitTime.setTvItemContent(selectDate);
+                showVisitDate();
             }
         }, showDate.get(Calendar.YEAR),
                 showDate.get(Calendar.MONTH),
@@ -220,6 +224,24 @@
         // Caps the picker at the current moment, so future visit dates cannot be chosen.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         datePickerDialog.show();
+    }
+
+    /**
+     * 是否已选择就诊日期
+     */
+    private boolean isVisitDateChosen() {
+        return !getString(R.string.hint_health_date).equals(livVisitTime.getTvItemContent());
+    }
+
+    /**
+     * 按showDate显示就诊日期
+     */
+    private void showVisitDate() {
+        livVisitTime.setTvItemContentColor(getResources().getColor(R.color.black));
+        String selectDate = getString(R.string.title_y_m_d);
+        selectDate = String.format(selectDate, showDate.get(Calendar.YEAR),
+                showDate.get(Calendar.MONTH) + 1, showDate.get(Calendar.DAY_OF_MONTH));
+        livVisitTime.setTvItemContent(selectDate);
     }
 
     @Override
@@ -250,4 +272,28 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(StateImgListKey, new ArrayList<>(selectImgList));
+        outState.putLong(StateDateKey, showDate.getTimeInMillis());
+        outState.putBoolean(StateDateChosenKey, isVisitDateChosen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result, so new picks are still appended to the kept ones.
+        ArrayList<String> savedImgList = savedInstanceState.getStringArrayList(StateImgListKey);
+        if (null != savedImgList && !savedImgList.isEmpty()) {
+            selectImgList.clear();
+            selectImgList.addAll(savedImgList);
+            sisImageShow.setData(selectImgList, 0, R.mipmap.btn_tjzp);
+        }
+        showDate.setTimeInMillis(savedInstanceState.getLong(StateDateKey, showDate.getTimeInMillis()));
+        if (savedInstanceState.getBoolean(StateDateChosenKey, false)) {
+            showVisitDate();
+        }
+    }
 }
